An image message whose payload carries no picture address at all still opens the photo viewer when tapped, with nothing to show. It also adds a blank page to the viewer opened from every other picture. Such messages should stay a plain placeholder and be left out of the viewer.

An image row resolves its address with imageUrl. That takes the first entry of the image info array and falls back to the payload's own url. When both are missing, the result is null or empty. Unless the payload has a thumbnail, Glide then loads nothing and the row keeps its placeholder background. The click listener is still attached, though, so a tap opens PhotoViewPagerDialog with a null current address. images() has the same gap. It skips image messages without a payload, but it turns every other image message into an ImageInfo, including those whose address is empty. The viewer therefore gets a page with no picture for each such message, and it probably cannot match a null current address to any page.

I fix this in both places. In the row, the listener is attached only when the address is not empty. In images(), a message whose resolved address is empty is skipped. I could give such a row a text bubble instead of the image view. That would change what the row looks like and would need a new string, which this fix does not call for. The placeholder already tells the user the picture is missing, so only the tap behaviour and the viewer's contents change. I restructure the loop in images() around two early continues so that imageUrl is resolved once per message and then checked.

Rows are recycled, but that does not affect the listener. Each bind creates a new ImageView, and the content area's own listener is cleared beforehand. Leaving the listener off for an empty address cannot leave a stale one behind. Messages whose address comes only from the payload's url still count, because imageUrl falls back to it before the emptiness check. The order stays oldest first.

Take a history holding three image messages, where the middle one has a null image info array and an empty url. Today, images() returns three entries, one of them without an address, and tapping the middle row opens the viewer anyway. Afterwards, images() returns two entries and tapping the middle row does nothing. A test should pin down both the count and that the tap does nothing.

@@ -122,8 +122,12 @@
             // dialog always gets the full picture.
             Glide.with(context).load(TextUtils.isEmpty(payload.getThumbUrl()) ? url : payload.getThumbUrl()).into(image);
             // The picture list is built at the moment of the tap, from the adapter's list as it is
-            // then, and this message's address is passed along with it.
-            image.setOnClickListener(v -> new PhotoViewPagerDialog(activity, images(), url).show());
+            // then, and this message's address is passed along with it. An image message without
+            // any address keeps the placeholder and opens nothing, as the dialog would have no
+            // picture to show for it.
+            if (!TextUtils.isEmpty(url)) {
+                image.setOnClickListener(v -> new PhotoViewPagerDialog(activity, images(), url).show());
+            }
             holder.addMessageContentView(image);
         } else if (type == MsgTypeEnum.SOUND.value()) {
             // The bubble text is the string resource formatted with the message's length in
@@ -174,14 +178,20 @@
     private List<ImageInfo> images() {
         List<ImageInfo> images = new ArrayList<>();
         // Walks back from the end of the newest-first list, so the pictures come out oldest first;
-        // an image message without a payload is skipped.
+        // an image message without a payload, or whose payload has no picture address, is skipped
+        // so the dialog shows no empty pages.
         for (int i = list.size() - 1; i >= 0; i--) {
             HistoryMessageData.MessageListBean bean = list.get(i);
-            if (bean.getType() == MsgTypeEnum.IMAGE.value() && bean.getPayload() != null) {
-                ImageInfo info = new ImageInfo();
-                info.setImageUrl(imageUrl(bean.getPayload()));
-                images.add(info);
-            }
+            if (bean.getType() != MsgTypeEnum.IMAGE.value() || bean.getPayload() == null) {
+                continue;
+            }
+            String url = imageUrl(bean.getPayload());
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setImageUrl(url);
+            images.add(info);
         }
         return images;
     }
